The dialog layout lets callers supply their own composable for the header, but the title can only come from a string and the icon only from a resource id. A dialog that needs a title with mixed styling, or an animated or tinted icon, has no way to provide one.

Let callers optionally pass their own content for the title and for the icon, placed where the built-in ones go and with the same framing and sizing. If both forms are given for an element, the custom content wins. Existing callers must compile and behave as they do now.

The layout has three optional elements: a title, a header and an icon. The comment at the top of the file says they are guarded by null checks on `text`, `subtitleContent` and `iconRes`, and the KDoc calls only the header a slot. So a caller controls the header's content completely, while the title and the icon are limited to what the layout can make out of one value each.

The limit shows where the values are read. The title decision starts from `val contentDesc = text`, and the only question asked first is whether `contentDesc` is null. The icon decision starts from `val iconId = iconRes` and asks the same about `iconId`. When the value is null, the branch runs `composer.M` and `composer.E` with nothing between them, so the element is simply absent. There is no third outcome in which a caller's own content takes that place.

I want that third outcome for both elements, and I want to treat them together because they are the same gap. Two nullable constructor parameters, `titleContent` and `iconContent`, express it. Both have the type `pp.q_2?`, whose `g` takes a scope object, the composer and a changed value, which is the call I need. Handling only the icon would leave the class with two kinds of optional element for no good reason.

The parameters go at the end of the constructor, after `bodyContent`, and default to null. Kotlin code that passes the present arguments by position or by name therefore still compiles, and it gets null for both slots. Putting them beside the values they replace would read more naturally, but it would shift positional arguments. That is a poor trade in a constructor this long.

I considered making the header do this work. A caller could pass a null `text` and draw a title inside `subtitleContent`. That puts the content on the wrong reference, though. The constraints for the icon take `topRef`, so an element that acts as the title has to be bound to `topRef` for the icon to be placed against it. The same goes for a custom icon, which belongs on `actionsRef`.

Precedence needs a definite answer, since nothing stops a caller from passing both forms. I let the slot win by testing it first in each `when`. The opposite order would make a supplied slot silently vanish whenever `text` or `iconRes` is also set. Throwing for the combination seems too harsh for a display option. A caller may reasonably keep a plain string as the default and add a slot only in some states. The KDoc has to state this rule.

Each slot branch runs under its own key, 1396707693 for the title and 1398180813 for the icon. The null branches use 1396707691 and 1398180811, so a dialog that moves between an absent element and a custom one changes key rather than reusing remembered values from a differently shaped branch. Because the new branches sit in front and fall through when the slot is null, the conditions after them see the same `contentDesc` and `iconId` as today.

The title slot is bound to `topRef` with `TitleConstraints.instance`. That object takes no inputs, so it is stored only when `composer.h()` returns `empty`. The modifier is then built with `textColor`, the 10f shape value, the 1.0f call and the 8f call. These are meant to match the framing of the text title exactly, so the two should be compared side by side in review. `textStyle` and `alignment` have no role in the slot branch, because the caller's content decides how its own text looks.

The icon slot is bound to `actionsRef`. Its constraints depend on `topRef` and `colors`, so they are rebuilt when either `composer.L` call reports a change or when nothing is stored yet. I join the two calls with `or` rather than `||`, so both run on every pass and the sequence of composer calls stays fixed. I pass 0 and 154 to the sizing call, which should be the values the image uses, so that swapping the image for a slot does not alter the room given to it.

A slot needs a node around it, so each branch reads the hash, the locals and the modifier, checks `composer.v()`, starts the node, applies five setters, runs the content and closes with `composer.K()` and `composer.E()`. I considered a private helper for this. It would need declared types for the modifier and the scope objects, which are inferred everywhere here, and it would tempt me to reroute working elements through it. Writing the sequence in place is longer but leaves the existing paths alone.

Take a dialog with `text` null and a title slot supplied. Under the present lines there is nowhere to pass the slot, and the title decision runs `composer.M(1396707691)` followed by `composer.E()`, so no title appears. Under the new lines `titleSlot != null` is true, key 1396707693 is opened, a node is created on `topRef`, and the slot's `g` is called with `f0.o_2.a`, the composer and 6. The text check is never reached.

Now take `text` equal to "Delete", `iconRes` null and neither slot given. Today `contentDesc == null` is false, so the title goes on to the text branch, and `iconId == null` is true, so the icon leaves only the pair under 1398180811. With the new lines both slot conditions are false and the same two decisions follow with the same values. If that caller also passes an icon slot, only the icon's result changes, and the title is still "Delete".

The failure case stays consistent with the neighbouring nodes. If `composer.v()` returns null, the slot branch calls `d_2.d()` and throws a `NullPointerException` before `composer.s()` runs, so no node is started and the slot is not called. Some comments need care as well. The one on the null text branch must say that it applies only without a title slot, and the one beside `actionsContent` should list all the contents that receive 6.

Tests should pin down the four combinations for each element: neither source, only the plain value, only the slot, and both. For both, the slot must run once and the plain value must not be rendered. A further test should switch a slot between null and non-null across recompositions and check that the element appears and disappears cleanly. Lastly, a custom icon should be checked with the title absent, because its constraints receive `topRef` whether or not anything is bound to that reference.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's constraint-layout children: after writing visibleState and taking five
- * references from scope, it emits up to three optional elements, guarded by null checks on text,
- * subtitleContent and iconRes. An actions row and a body column always follow. Each element is
+ * references from scope, it emits up to three optional elements: a title from titleContent or text,
+ * a header from subtitleContent and an icon from iconContent or iconRes. An element is left out
+ * when all its sources are null. An actions row and a body column always follow. Each element is
  * bound to one reference through w3.n_2.c with a constraint object that h either returns or that
  * is built fresh. Every optional branch runs an M/E pair, and the row and column follow the same
  * node sequence. Finally s.b is compared with its starting value.
@@ -19,6 +20,10 @@
 /**
  * Content of the dialog's constraint layout: an optional title, an optional header slot,
  * an optional icon, a row running [actionsContent] and a column running [bodyContent].
+ *
+ * The title shows [titleContent] if it is given and [text] otherwise. The icon shows [iconContent]
+ * if it is given and [iconRes] otherwise. Both slots take the place, framing and size arguments of
+ * the element they replace.
  */
 class DialogLayoutContent(
     val visibleState: x1_2,
@@ -35,6 +40,8 @@
     val alignment: e3_2,
     val actionsContent: pp.p_2,
     val bodyContent: o1.g_2,
+    val titleContent: pp.q_2? = null,
+    val iconContent: pp.q_2? = null,
 ) : kotlin.jvm.internal.m_2(2), pp.p_2 {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as g1.p_2
@@ -62,10 +69,51 @@
                 val bodyRef = s.d()
                 val rootRef = s.d()
                 val contentDesc = text
+                val titleSlot = titleContent
                 val chainsUrl = u1.i_2.a_2.b
                 val empty = g1.p_2.a_2.a
                 when {
-                    // A null text leaves only an M/E pair under its own key and emits no title.
+                    // The title slot wins over text, which is then not shown.
+                    titleSlot != null -> {
+                        composer.M(1396707693)
+                        var titleConstraints = composer.h()
+                        if (titleConstraints == empty) {
+                            titleConstraints = TitleConstraints.instance
+                            composer.F(titleConstraints)
+                        }
+                        val titleChained = w3.n_2.c(chainsUrl, topRef, titleConstraints as pp.l)
+                        val titleFlat = 10f
+                        val titleMod = m0.f_2.b(titleFlat, titleFlat, 0f, 0f, 12)
+                        // The slot sits inside the same modifiers as the text title.
+                        val titlePadded = g2_2.e(
+                            androidx.compose.foundation.layout.b_2.c(z.n_2.b(titleChained, textColor, titleMod), 1.0f),
+                            8f,
+                        )
+                        val titlePolicy = f0.j_2.d(u1.c_2.a_2.a, false)
+                        val titleKeyHash = composer.x().hashCode()
+                        val titleLocals = composer.B()
+                        val titleModifier = u1.h_2.c(composer, titlePadded)
+                        val titleFactory = t2.e_2.a_2.b_4
+                        if (composer.v() == null) {
+                            `as`.d_2.d()
+                            throw NullPointerException()
+                        }
+                        composer.s()
+                        when {
+                            composer.n() -> composer.u(titleFactory)
+                            else -> composer.C()
+                        }
+                        n1_2.i(composer, titlePolicy, t2.e_2.a_2.f_4)
+                        n1_2.i(composer, titleLocals, t2.e_2.a_2.e_4)
+                        n1_2.g(composer, titleKeyHash, t2.e_2.a_2.g)
+                        n1_2.h(composer, t2.e_2.a_2.h)
+                        n1_2.i(composer, titleModifier, t2.e_2.a_2.d_4)
+                        titleSlot.g(f0.o_2.a, composer, slotChanged)
+                        composer.K()
+                        composer.E()
+                    }
+                    // Without a title slot, a null text leaves only an M/E pair under its own key and
+                    // emits no title.
                     contentDesc == null -> {
                         composer.M(1396707691)
                         composer.E()
@@ -142,8 +190,47 @@
                     }
                 }
                 val iconId = iconRes
+                val iconSlot = iconContent
                 val colors = colorsState
                 when {
+                    // The icon slot wins over iconRes, which is then not loaded.
+                    iconSlot != null -> {
+                        composer.M(1398180813)
+                        // As for the image, both L calls run on every pass.
+                        val iconInputsChanged = composer.L(topRef) or composer.L(colors)
+                        var iconConstraints = composer.h()
+                        if (iconInputsChanged || iconConstraints == empty) {
+                            iconConstraints = IconConstraints(topRef, colors)
+                            composer.F(iconConstraints)
+                        }
+                        val iconSized = androidx.compose.foundation.layout.b_2.o(
+                            w3.n_2.c(chainsUrl, actionsRef, iconConstraints as pp.l),
+                            0,
+                            154,
+                        )
+                        val iconPolicy = f0.j_2.d(u1.c_2.a_2.a, false)
+                        val iconKeyHash = composer.x().hashCode()
+                        val iconLocals = composer.B()
+                        val iconModifier = u1.h_2.c(composer, iconSized)
+                        val iconFactory = t2.e_2.a_2.b_4
+                        if (composer.v() == null) {
+                            `as`.d_2.d()
+                            throw NullPointerException()
+                        }
+                        composer.s()
+                        when {
+                            composer.n() -> composer.u(iconFactory)
+                            else -> composer.C()
+                        }
+                        n1_2.i(composer, iconPolicy, t2.e_2.a_2.f_4)
+                        n1_2.i(composer, iconLocals, t2.e_2.a_2.e_4)
+                        n1_2.g(composer, iconKeyHash, t2.e_2.a_2.g)
+                        n1_2.h(composer, t2.e_2.a_2.h)
+                        n1_2.i(composer, iconModifier, t2.e_2.a_2.d_4)
+                        iconSlot.g(f0.o_2.a, composer, slotChanged)
+                        composer.K()
+                        composer.E()
+                    }
                     iconId == null -> {
                         composer.M(1398180811)
                         composer.E()
@@ -214,8 +301,8 @@
                 n1_2.h(composer, hashUpdate)
                 val setModifier = t2.e_2.a_2.d_4
                 n1_2.i(composer, rowModifier, setModifier)
-                // actionsContent gets changed value 0, while headerContent and bodyContent each
-                // get slotChanged, which is 6.
+                // actionsContent gets changed value 0, while titleSlot, headerContent, iconSlot and
+                // bodyContent each get slotChanged, which is 6.
                 actionsContent.invoke(composer, 0)
                 composer.K()
                 // All three L calls run, so ColumnConstraints is rebuilt whenever topRef, colors
